On the idle screen, idling the whole held quantity means reading the held count off the screen and typing the same number into the idle count. That is the most common case and the easiest to mistype. Tapping the held-count row should copy the full held count into the idle count. A screen that opens the idle form for "idle everything" should also be able to ask for that value to be filled in at startup. When the held count is missing, not a number or not above zero, nothing should be filled in. Screens that pass no new extra must behave as they do today.

Today initViews reads the held quantity from the "devicenum" extra into deviceNum and shows it on mTllCountGet with setRightText. It then makes mTllCountIdle a numeric input and attaches a TextWatcher that shows a warning toast when the typed idle count exceeds deviceNum. On submit, checkInput rejects an empty idle count and an idle count larger than the held count, and it requires approvers to be chosen. buildSubmitParam then sends whatever mTllCountIdle.getRightText() holds as deviceNum. The held count is display only. Nothing connects it to the idle count, so idling the whole quantity means copying the number across by hand.

The fix belongs in this activity because it owns both rows and the deviceNum value. I want two entry points into one behaviour. One is a tap on the held-count row, for the user who decides on the form. The other is a boolean intent extra, for an opening screen that already knows the whole quantity is going idle. Both call a single private helper, so the two paths cannot fill in different values.

I could hang the tap on the idle-count row instead, but that row is the input field itself, and a tap there should focus it for typing. The held-count row is the natural thing to "take": it shows the number the user wants. I also considered adding a separate button, but that means new layout and string resources that this activity does not own. A click listener on an existing TableLinearLayout needs nothing beyond android.view.View, which becomes the one new import.

For the extra I follow the naming of the existing keys "devicenum" and "deviceplace", which are lower-case and run together. So the key is "idleall". I keep it in a public constant so an opening screen can refer to it instead of repeating the literal. It defaults to false. The screen that opens this activity today only sets the class on its intent and passes no such flag, so it keeps getting an empty idle count as before.

The helper must not trust deviceNum blindly. getStringExtra can return null, the value may have surrounding spaces, and it may not be numeric at all. The present watcher and checkInput would throw on a non-numeric held count as soon as they parse it, but that is their existing behaviour and not what this change is about. The helper simply does nothing in those cases: null or blank text returns early, a NumberFormatException from the BigInteger parse returns early, and a held count with signum at or below zero returns early. Filling in "0" or a negative number would only invite a pointless submission. Leaving the field alone in these cases keeps whatever the user already typed, and checkInput still has the last word on submit.

When the value is good, I write held.toString() rather than the raw extra. That strips the padding and normalises something like "05" to "5", so the idle count submitted through buildSubmitParam is a clean number. BigInteger matches the type both quantity checks already use, so the three comparisons stay consistent and large counts cannot overflow.

Take a held count of "5" as an example. Today the user has to type "5". With the change, a tap on the held-count row sets the idle count to "5". The TextWatcher then compares 5 with 5, compareTo gives 0, which is not above 0, so no warning toast appears. On submit checkInput passes the quantity test and moves on to the approver check. A held count of "0" gives signum 0, so neither the tap nor the extra fills anything, and the idle count stays empty or as typed, exactly as today.

On ordering: the extra is handled in initViews before the TextWatcher is registered, so the startup fill does not trigger the watcher. That is harmless, because the filled value equals the held count and would not warn anyway. A later tap does run the watcher, with the same harmless result. The tap overwrites whatever the user had typed, which is the intent of "take the whole quantity". The user can still edit the field afterwards. setRightText on the idle row probably writes into the same right-hand view that getRightText reads. The held row already uses it that way, but it is worth confirming on a device that the numeric input field shows the text.

The class header comment describes what initViews fills in, so I extend it to mention the tap and the "idleall" extra. Otherwise it would understate what the screen does. No other comment becomes false. The submit path, the warehouse state, the apply type and the approval code are untouched.

A test should pin down four cases. Tapping the held-count row with "devicenum" set to " 7 " leaves "7" in the idle count. Opening with "idleall" true and "devicenum" "3" shows "3" at once and raises no toast. Opening with "idleall" true and "devicenum" null, "abc" or "0" leaves the idle count empty without a crash. Opening without the extra behaves as today.

@@ -2,7 +2,8 @@
  * Marks part of a held quantity of a chattel item as idle, under an approval flow, and submits it
  * through ChattelJsonUpdatePresenter. initViews fills the title, held count and place from intent
  * extras, loads the approver nodes, and warns while typing when the idle count exceeds the held
- * count. On submit, checkInput validates and buildSubmitParam builds the request. submitSuccess
+ * count. Tapping the held count row, or opening with the "idleall" extra set, fills the idle count
+ * with the whole held count. On submit, checkInput validates and buildSubmitParam builds the request. submitSuccess
  * then opens the detail of the returned record, posts a Reserved event and finishes with
  * RESULT_OK. No destination is chosen here, and the request carries no address.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigInteger;
@@ -67,6 +69,12 @@
      */
     private String deviceNum;
 
+    /**
+     * Optional boolean extra. When true, the idle count opens already filled with the whole held
+     * count. Defaults to false, which leaves the idle count empty.
+     */
+    public static final String EXTRA_IDLE_ALL = "idleall";
+
 
     @Override
     protected ChattelJsonUpdatePresenter createPresenter()
@@ -84,6 +92,19 @@
         mTllCountGet.setRightText(deviceNum);
         mTllPlaceIdle.setRightText(getIntent().getStringExtra("deviceplace"));
         mTllCountIdle.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Tapping the held count row idles the whole held quantity in one step.
+        mTllCountGet.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                fillWholeHeldCount();
+            }
+        });
+        if (getIntent().getBooleanExtra(EXTRA_IDLE_ALL, false))
+        {
+            fillWholeHeldCount();
+        }
         flowHelper = new ApproverFlowView(this);
         // Node loading starts here. The same code is passed to submitJsonUpdate and to the detail
         // screen.
@@ -165,6 +186,33 @@
         flowHelper.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Fills the idle count with the whole held count from the "devicenum" extra. Nothing happens
+     * when the held count is missing, not a number or not above zero, so the field stays as the
+     * user left it and checkInput still decides on submit.
+     */
+    private void fillWholeHeldCount()
+    {
+        if (deviceNum == null || deviceNum.trim().isEmpty())
+        {
+            return;
+        }
+        BigInteger held;
+        try
+        {
+            held = new BigInteger(deviceNum.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (held.signum() <= 0)
+        {
+            return;
+        }
+        mTllCountIdle.setRightText(held.toString());
+    }
+
     private boolean checkInput()
     {
         // Empty text is rejected before parsing, so BigInteger below only sees non-empty text. The
